Only the weibo praise asks the user to verify a phone number when the server answers must_auth_phone. A thread like or a reply praise that gets the same answer just reports a failed praise, with no way to verify. All three praise actions should handle that answer the same way: offer the confirm dialog that opens the phone screen, and, as the weibo praise already does, send no praise state to the view in that case. Every other server answer should behave as it does today.

The presenter sends three kinds of request: thread votes through sendThreadPraise, reply praises through praisePost, and weibo praises through praiseWeibo. Each one casts the emitted object to Result in doOnNext, passes it to ResultHandler.handleResult and reports to the view through showPraiseState. Success is always judged the same way, by comparing result.action with operate_prompt_success.

Only praiseWeibo looks at any other action. When the action is must_auth_phone it shows a confirm dialog built from result.value. The dialog's button starts SimpleActivity with code 32 for a result, using UserInfoEditFragment.REQUEST_CODE_PHONE. It then returns early, so the view gets no praise state. sendThreadPraise and praisePost have no such branch. If the server asks them for phone verification, they fall through to showPraiseState with false. The user sees the praise fail and is never told why or offered a way to fix it, apart from whatever handleResult shows on its own. handleResult probably does not cover this case, since the weibo path adds the dialog right after calling it.

That is the gap. The server's rule that an account must verify a phone before praising probably applies to liking a thread or praising a reply just as much as to praising a weibo. The client handles it in one of three places.

I want to move the dialog out of praiseWeibo into one private method that all three consumers can call. The method takes the Result. If the action is not must_auth_phone it returns false and does nothing. If it is, it shows the same confirm dialog with the same click handler and returns true. Each caller then returns before showPraiseState when the method answers true. Returning a boolean means the action check and the dialog live in one place, while each consumer still decides its own order of handleResult and showPraiseState.

One option is to copy the anonymous OnClickListener block into the other two consumers. That would make three copies of the request code, the literal 32 and the intent arguments, which could drift apart later. Another option is to push the check into ResultHandler so every request gets it. That class is shared beyond praising and lives elsewhere, and the dialog needs view.getActivity(), which only this presenter has. So a private helper here is the right scope.

The order inside each consumer matters. sendThreadPraise and praiseWeibo call handleResult first and report afterwards, so the check slots in between. The helper is called after handleResult and before showPraiseState. That matches what praiseWeibo does today. praisePost is the odd one: it reports the state first and calls handleResult second. I keep that order for every normal answer. On must_auth_phone, the consumer calls the helper, still calls handleResult, and then returns. handleResult therefore runs for every result in all three paths, as it does now. Only the post path shows the dialog just before handleResult rather than after. Both happen in the same doOnNext call, so there is nothing to wait on between them.

In praiseWeibo, the else-if branch that held the dialog becomes an else-if on the helper's answer. The comment above the return stays accurate, but it now describes the helper's behaviour rather than inline code. The success branch that edits the caller's praises list is untouched. The helper's doc comment takes over the detail of which screen the confirm button opens.

Two comments become false and need mending. The class header says outcomes are reported through showPraiseState, but it does not mention the phone case. I add a sentence that any of the three requests answered with must_auth_phone shows the verification dialog instead of reporting. The comment in sendThreadPraise says every action other than operate_prompt_success is reported as a failure. That is no longer true for must_auth_phone, so it needs that exception.

A caller will notice one difference. TimelinePresenter implements showPraiseState, and the timeline fragment reacts through onLike and refreshLike. For a thread or reply answered with must_auth_phone, those no longer receive a false state. Instead the user sees the dialog. This is exactly how weibo praises already behave, so the view code must already tolerate a praise tap that produces no state callback. Any optimistic UI toggle is probably only applied on callback, and that still has to be checked in refreshLike.

Here is an example with likeThread(context, 3, tid) and a server action of must_auth_phone. Today: handleResult runs, then showPraiseState(THREAD_LIKE, 3, false), and there is no dialog. After the change: handleResult runs, the confirm dialog shows result.value, and showPraiseState is not called. A second example is praisePost(context, 5, pid) answered with operate_prompt_success. After the change the helper answers false, and before and after, showPraiseState(REPLY, 5, true) runs first and handleResult second. Nothing changes there.

The in-progress flags need no attention. likeInProgress and replyInProgress are cleared in onTerminate of the NoOpSubscriber, and an early return from doOnNext does not stop the stream from completing. So the flags still reset after the dialog, and the user can retry once verified. Whether the dialog stays up or is dismissed has no effect on them.

Edge cases. A null action fails the TextUtils.equals check inside the helper just as it fails the success check, so it is still reported as a failure. The helper reads view.getActivity() at the time the result arrives, as the weibo branch already does. The request is bound to the view lifecycle through bindLifecycle, so a destroyed view probably never gets here.

A test should stub the API to answer must_auth_phone for each of the three actions. It should check that showPraiseState is never invoked and that the dialog is requested with result.value. For the weibo case it should also check that the praises list is left unchanged. A second group should feed operate_prompt_success and an unrelated failing action to all three. It should check the exact target, position and boolean that reach showPraiseState, so the normal paths are pinned as unchanged. It should also check that a second call is accepted after the first terminates in the phone case, which shows the flags are cleared.

@@ -4,7 +4,8 @@
  * through the io scheduler transformer and handles its Result in doOnNext. Two flags stop requests
  * from overlapping: likeInProgress is shared by thread votes and weibo praises, so either one
  * blocks the other, while replyInProgress guards post praises. Each flag is cleared in the
- * subscriber's onTerminate.
+ * subscriber's onTerminate. When the server answers any of the three requests with
+ * must_auth_phone, the user is asked to verify a phone number and no praise state is reported.
  */
 package com.alex.e.g.feature;
 
@@ -63,8 +64,11 @@
             public void next(Object o) throws Exception {
                 Result result = (Result) o;
                 ResultHandler.handleResult(context, result);
+                if (requestPhoneAuth(result)) {
+                    return;
+                }
                 // Success is judged only by the action operate_prompt_success; every other action
-                // is reported as a failure at the same position.
+                // except must_auth_phone is reported as a failure at the same position.
                 view.showPraiseState(type == 1 ? PraiseTarget.THREAD_LIKE : PraiseTarget.THREAD_DOWN, position, TextUtils.equals("operate_prompt_success", result.action));
             }
         }).subscribe(new NoOpSubscriber<Result>() {
@@ -92,6 +96,25 @@
     }
 
     /**
+     * When the action is must_auth_phone, shows a confirm dialog with result.value whose button
+     * opens the phone screen with UserInfoEditFragment.REQUEST_CODE_PHONE, and returns true so the
+     * caller can stop before reporting a praise state. Returns false for every other action.
+     */
+    private boolean requestPhoneAuth(Result result) {
+        if (!TextUtils.equals(result.action, "must_auth_phone")) {
+            return false;
+        }
+        DialogUtils.showConfirmDialog(view.getActivity(), result.value, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                view.getActivity().startActivityForResult(SimpleActivity.newIntentWithStrings(view.getActivity(), 32, "", null),
+                        UserInfoEditFragment.REQUEST_CODE_PHONE);
+            }
+        });
+        return true;
+    }
+
+    /**
      * Always sends type 1, so the view is told THREAD_LIKE.
      */
     public void likeThread(final Context context, final int position, final String tid) {
@@ -119,6 +142,10 @@
             @Override
             public void next(Object o) throws Exception {
                 Result result = (Result) o;
+                if (requestPhoneAuth(result)) {
+                    ResultHandler.handleResult(context, result);
+                    return;
+                }
                 view.showPraiseState(PraiseTarget.REPLY, position, TextUtils.equals("operate_prompt_success", result.action));
                 ResultHandler.handleResult(context, result);
             }
@@ -174,17 +201,10 @@
                                 UserData user = AppState.getUserData();
                                 praises.add(new WeiboPraise(user.bbsUid, user.bbsUserName, user.bbsUserIcon));
                             }
-                        } else if (TextUtils.equals(result.action, "must_auth_phone")) {//需要认证
-                            DialogUtils.showConfirmDialog(view.getActivity(), result.value, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    view.getActivity().startActivityForResult(SimpleActivity.newIntentWithStrings(view.getActivity(), 32, "", null),
-                                            UserInfoEditFragment.REQUEST_CODE_PHONE);
-                                }
-                            });
+                        } else if (requestPhoneAuth(result)) {//需要认证
                             // Returning here skips showPraiseState, so the view gets no praise
-                            // update when phone verification is required; the confirm button opens
-                            // the phone screen with UserInfoEditFragment.REQUEST_CODE_PHONE.
+                            // update when phone verification is required; requestPhoneAuth has
+                            // already offered the phone screen.
                             return;
                         }
                         view.showPraiseState(PraiseTarget.WEIBO, position, success);
